The cake list can crash in two situations. Tapping a row whose position changed after the list was replaced can throw an index error. Refreshing the list with a null list, or with an entry that has no cake name, fails outright. These taps and refreshes should be handled quietly instead of crashing the screen. The list should show what it can, and callers should see the same results as before in the normal cases.

Two paths can crash today. The click listener is a lambda built in onBindViewHolder, and it reads mList through the captured index i. That index is fixed when the row is bound. upData swaps in a new list and calls notifyDataSetChanged, but the rows are only rebound at the next layout pass. A tap that lands in between runs against the new list with the old index. Suppose rows A, B, C are bound and upData replaces them with just A. A tap on the third row then calls mList.get(2) on a one-element list and throws an IndexOutOfBoundsException. The second path is upData itself. It calls this.mList.size() without checking for null, even though getItemCount already treats a null list as empty. It also calls getCake().equals(type), which throws a NullPointerException as soon as any entry has no name. For example, the names null and "B" with type "B" fail at index 0, before the second row is ever checked.

For the click, I read viewHolder.getAdapterPosition() when the tap happens instead of trusting i. After notifyDataSetChanged that method returns RecyclerView.NO_POSITION until the next layout. I also check the position against the current mList size, so a tap that cannot be matched to a row is ignored. Ignored taps are logged with LogUtil.e, which the file already uses, under the same "caketype" tag. The listener is not called for such a tap, which is right: reporting a type code for an unknown row, or two empty strings, would mislead the caller into thinking the user changed the selection. I could have forced a rebind on every change instead, but that does not close the window between notify and layout. Reading the position at tap time does.

For upData, a null list is stored as given and the adapter still notifies, so the rows disappear instead of the call throwing. That matches how getItemCount already handles null. The name comparison now checks the cake name for null first, so a nameless row is simply unchecked. The behaviour for normal input does not change. A null type still checks nothing, because equals(null) was already false. Duplicate names are all still checked. The javadoc gains one sentence saying that nameless rows are never checked.

The normal click behaviour stays the same. Clearing all checks, checking the tapped row and reporting its type code and name all work as before, and so does unchecking a checked row with "" and "". These now act on position instead of i, which is the same value whenever the row is up to date. The caller passes null to the constructor and later calls upData with its brand list. Both still work unchanged.

A test should cover four cases. upData(null, "B") should not throw and should give a count of 0. upData with the names null and "B" and type "B" should check only the second row. A tap on a holder whose adapter position is NO_POSITION should not call onBrandListItemClick. A tap on an up-to-date row should still report its type code and name.

@@ -72,15 +72,23 @@
         // Example with rows A, B, C and B checked: tapping C clears all three, checks C and
         // reports C's type code and name; tapping C again unchecks it and reports "" and "".
         viewHolder.itemView.setOnClickListener(view -> {
-            if (!mList.get(i).isCheck()){
+            // The bound index i goes stale once upData replaces the list before the rows are
+            // rebound, so the holder's current position is read at tap time and stale taps are
+            // ignored without notifying the listener.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                LogUtil.e("caketype", "click ignored, stale position " + position);
+                return;
+            }
+            if (!mList.get(position).isCheck()){
                 for (int j = 0; j < mList.size(); j++) {
                     mList.get(j).setCheck(false);
                 }
-                mList.get(i).setCheck(true);
-                onBrandListListener.onBrandListItemClick(mList.get(i).getTypeCode(),mList.get(i).getCake());
+                mList.get(position).setCheck(true);
+                onBrandListListener.onBrandListItemClick(mList.get(position).getTypeCode(),mList.get(position).getCake());
 
             } else {
-                mList.get(i).setCheck(false);
+                mList.get(position).setCheck(false);
                 onBrandListListener.onBrandListItemClick("","");
             }
         });
@@ -101,14 +109,21 @@
 
     /**
      * Example: type "B" checks every row named "B" and unchecks the rest, so duplicate names are
-     * all checked; a type matching no name leaves nothing checked.
+     * all checked; a type matching no name leaves nothing checked. A row without a name is never
+     * checked, and a null list clears the rows like an empty one.
      */
     public void upData(ArrayList<BrandCakeBean.DatasBean> mList, String type) {
         this.mList = mList;
         this.type = type;
+        if (this.mList == null) {
+            // getItemCount already treats a null list as empty, so clear the rows instead of failing
+            notifyDataSetChanged();
+            return;
+        }
 //单选 上次选中的条目设置为true
         for (int i = 0; i < this.mList.size(); i++) {
-            if (this.mList.get(i).getCake().equals(this.type)) {
+            String cake = this.mList.get(i).getCake();
+            if (cake != null && cake.equals(this.type)) {
                 this.mList.get(i).setCheck(true);
             } else {
                 this.mList.get(i).setCheck(false);
